In the ink-limit chooser, the step's progress panel is marked complete for any selected entry and stays that way after the selection is cleared. It should show complete only while a valid entry is selected, so users can see whether the step still needs attention.

In CMSSelected, the branch for a real entry calls choosePanel.setState(State.COMPLETE) before it looks at data.isValid(). A few lines later the same validity check decides the step's own state. The start of the branch for no selection sets the step to StepState.INCOMPLETE but leaves the panel alone, and I see nothing there that takes the panel back. So the panel, which is what the user probably sees, can disagree with the state the step reports to the rest of the wizard.

I want one rule for the panel: complete when an entry is selected and valid, incomplete otherwise. A small private method, updateProgressMarker, holds that rule, and CMSSelected calls it first, before the branches divide. The unconditional COMPLETE then goes away. I could put a separate panel call next to each setState instead, but that spreads one rule over three places, and a missed case is how the two drift apart. Hooking into setState itself is less attractive: it is inherited, and the base class may call it before choosePanel exists, which would have to be checked.

Take an entry whose isValid() is false. Today the panel goes to State.COMPLETE while the step ends up incomplete; with the new rule the panel gets State.INCOMPLETE. Take a valid entry followed by a null selection. Today the panel is set to COMPLETE by the first call and the second does not reset it; with the new rule it gets COMPLETE and then INCOMPLETE. A valid entry alone still gives COMPLETE. The null test comes before isValid(), so clearing the selection is safe.

The step states stay as they are, so InkLimitsSwatchStep, which reads chooseCalibrationStep.getState(), gets the same answer as before. The cost is one more isValid() call per selection, which is probably a cheap query. A test should pin the panel's state for a valid entry, an invalid one and null, and also for the sequence valid then null, since that is where a stale mark shows up.

@@ -69,7 +69,22 @@
 		return CMSPanel.getCMS();
 	}
 	
+	/**
+	 * Shows on the progress panel whether the current selection finishes this step: complete
+	 * only for a valid entry, incomplete for an invalid entry or when nothing is selected.
+	 */
+	private void updateProgressMarker(IModeData data) {
+		if (data != null && data.isValid()) {
+			choosePanel.setState(State.COMPLETE);
+		}
+		else {
+			choosePanel.setState(State.INCOMPLETE);
+		}
+	}
+	
 	public void CMSSelected(IModeData data) {
+		updateProgressMarker(data);
+		
 		// If there's no CMS
 		if (data == null) {
 			setState(StepState.INCOMPLETE);
@@ -111,7 +126,6 @@
 			// The parent holds this object as chooseCalibrationStep, so this COMPLETED is replaced
 			// just below by the validity check.
 			swatchStep.chooseCalibrationStep.setState(StepState.COMPLETED);
-			choosePanel.setState(State.COMPLETE);
 			if (data.isValid()) {					
 				setState(StepState.COMPLETED);
 				swatchStep.adjustInkLimitsStep.setState(StepState.COMPLETED);
